The last-update banner does not react on time. It can show up to a full checkPeriod after the timestamp has passed the threshold, so a caller who picks a long period gets a banner that is minutes late. A changed threshold is ignored until the next check, and a changed checkPeriod is ignored until a new timestamp arrives. Every check also recomposes the indicator, even when nothing on screen changes.

The banner should show as soon as the timestamp expires, follow a new threshold or checkPeriod right away, and recompose for a check only when its visibility changes. Signature, defaults and text stay the same.

The indicator holds the last known time in currentTimeState and decides visibility by comparing the timestamp with that time minus threshold. A LaunchedEffect waits for checkPeriod, writes Clock.System.now() into the state, and repeats. The flag can therefore flip only at one of those writes, or when a new timestamp arrives. Nothing in the loop looks at when the timestamp actually expires, although the moment is fully known: it is the timestamp plus threshold.

The defaults show the effect. Take a timestamp of 10:00:00 with a threshold of one hour, and a first composition at 10:59:53. The first reading gives a cutoff of 9:59:53, so the banner is hidden. The next write comes ten seconds later, at about 11:00:03, and only then does the cutoff pass 10:00:00. The banner is three seconds late. With a checkPeriod of ten minutes and a first composition at 10:51:00, the same code shows it at about 11:01:00, a whole minute late.

The second weakness is in the keys. isExpiredState is remembered on the timestamp and the current time, but its calculation also uses threshold. If a caller lowers threshold from one hour to thirty minutes at 10:45:00, the remembered value stays false until the next write changes the time key. The effect has a similar gap: it is keyed only on currentTimeState, so a running loop keeps the checkPeriod it captured at launch, and a new period waits for a new timestamp.

The third cost is recomposition. currentTimeState.value is read directly in the composable as a key of remember, so every write invalidates the composable, even during the long stretch in which the answer stays false. If I make the checks more precise, I also want a check to be cheap when it changes nothing.

The simplest idea is to shorten the default checkPeriod. That only shrinks the delay while adding wakeups and recompositions, and it does nothing for a caller who passes a long period. The opposite idea is to drop the loop and sleep once until expiry. That is tempting, but the comparison uses the wall clock while delay measures elapsed time. The user can change the clock, and a device that sleeps may not count that time towards the delay. One long wait could then end at the wrong moment, with no later check to correct it.

So I keep the loop and let it choose the shorter of two waits: the time left until expiry, or checkPeriod. The period becomes an upper bound on the gap between checks, which still corrects for clock changes, while the expiry itself gets a check of its own. A small private function, timeUntilNextCheck, takes now, the expiry instant and checkPeriod, and returns that wait. It contains no Compose code, so the arithmetic is easy to read on its own.

The boundary needs care. The banner is meant to show when the timestamp is more than threshold old, and isBeforeNotNull is probably a strict comparison, so a check exactly at 11:00:00 should still leave it hidden. For that reason the wait up to expiry includes one extra millisecond. If now equals the expiry instant, the function returns one millisecond, or checkPeriod if that is even shorter, rather than a full default period. Once now is past expiry, it returns checkPeriod, so the loop does not spin on a negative wait.

In the first example, the check at 10:59:53 now computes seven seconds and one millisecond, which is below ten seconds, so the next check falls just after 11:00:00 and the banner starts to enter there. In the ten-minute example, the check at 10:51:00 computes nine minutes and one millisecond, and again the banner no longer waits for the full period. Ordinary scheduling delay still applies, but the interval chosen by the caller no longer adds to it.

For the flag, I use derivedStateOf inside a remember keyed on the timestamp and threshold. The derived state reads currentTimeState itself, so the composable depends on the resulting Boolean rather than on each new time. A check that gives false again causes no recomposition, and a new threshold builds a new derived state in the same composition. In the 10:45:00 example, the stored time is at most about ten seconds old, so the cutoff is near 10:15:00 and the flag becomes true at once.

The effect gets threshold and checkPeriod as further keys, so either one restarts the loop with current values. Because a restart can find an older time in the state, the loop now writes a fresh time before its first wait instead of after it. On the first launch that write almost repeats the initial reading, which is harmless since the derived flag absorbs it. I also remove timestampState, which only wraps the parameter it is keyed on; using timestampToCompare directly gives the same value.

The loop keeps running after the banner is visible. If the clock is set back, a later check can still hide it, as happens today, and a replaced timestamp still produces a new currentTimeState and so a new loop. The comments that describe a fixed tick and a period that does not restart the loop would become false, so they have to change along with the code.

Tests should pin down the wait first: seven seconds and one millisecond before the expiry in the first example, one millisecond exactly at expiry, checkPeriod after it, and checkPeriod when expiry is further away. A Compose test could then change only threshold and expect the visibility to follow without a new timestamp. The composable reads Clock.System directly, so an end-to-end test of the exact moment would need real time; I leave that as it is, because a clock parameter would widen the public signature for no caller's benefit.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width banner with the last-update text, which animates in once the given timestamp
  * is more than threshold behind the current time, and keeps rechecking while it is on screen. The
- * timestamp keys a current-time state, and both key the expired flag. A coroutine writes a fresh
- * time into that state every checkPeriod, which makes composition recompute the flag without any
- * new input from the caller.
+ * timestamp keys a current-time state, from which the expired flag is derived. A coroutine writes
+ * a fresh time into that state at least every checkPeriod, and just after the moment of expiry, so
+ * the flag flips on time without any new input from the caller.
  */
 package io.amuse.android.presentation.compose.component
 
@@ -17,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -30,7 +31,19 @@
 import kotlinx.datetime.Instant
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+
+// The wait ends at the moment of expiry when that comes before the next regular check, and after
+// checkPeriod otherwise. Only a time past expiresAt counts as expired, hence the extra millisecond.
+private fun timeUntilNextCheck(
+    now: Instant,
+    expiresAt: Instant,
+    checkPeriod: Duration,
+): Duration {
+    if (now > expiresAt) return checkPeriod
+    return minOf(expiresAt - now + 1.milliseconds, checkPeriod)
+}
 
 @Composable
 fun AmuseLastUpdateIndicator(
@@ -39,39 +52,31 @@
     checkPeriod: Duration = 10.seconds,
     threshold: Duration = 1.hours,
 ) {
-    // A new timestampToCompare creates a fresh state holding it, while unchanged timestamps reuse
-    // the same state across recompositions.
-    val timestampState = remember(key1 = timestampToCompare) {
-        mutableStateOf(timestampToCompare)
-    }
-
     // Keyed on the timestamp so that a new timestamp takes a fresh reading of now in a new state
-    // object, and that new object is what restarts the ticking effect below.
-    val currentTimeState = remember(key1 = timestampState.value) {
+    // object, and that new object also restarts the checking effect below.
+    val currentTimeState = remember(key1 = timestampToCompare) {
         mutableStateOf(Clock.System.now())
     }
 
-    // Shown once the timestamp is older than the threshold relative to now
-    val isExpiredState =
-        remember(key1 = timestampState.value, key2 = currentTimeState.value) {
+    // Shown once the timestamp is older than the threshold relative to now. The flag is derived,
+    // so a newly written time causes a recomposition only when the flag changes.
+    val isExpiredState = remember(key1 = timestampToCompare, key2 = threshold) {
+        derivedStateOf {
             // With the 1-hour default, a timestamp of 10:00 checked at 11:00:05 passes 10:00 and
-            // 10:00:05 to isBeforeNotNull, and the result is rebuilt whenever either key changes.
-            mutableStateOf(
-                timestampState.value.isBeforeNotNull(currentTimeState.value - threshold)
-            )
+            // 10:00:05 to isBeforeNotNull.
+            timestampToCompare.isBeforeNotNull(currentTimeState.value - threshold)
         }
+    }
 
-    // Restarted whenever a new timestamp creates a new current-time state; a new period alone does
-    // not restart the loop, which keeps ticking every checkPeriod until it leaves composition.
-    LaunchedEffect(key1 = currentTimeState) {
-        // The first wait comes before any write because the state already holds the time taken
-        // when it was created.
-        delay(checkPeriod)
+    // Restarted by a new timestamp, threshold or checkPeriod, so that each takes effect at once.
+    // The loop never exits on its own and ends only when the effect is cancelled.
+    LaunchedEffect(key1 = currentTimeState, key2 = threshold, key3 = checkPeriod) {
+        val expiresAt = timestampToCompare + threshold
         while (true) {
-            // Each write changes a key of the expired state. The loop never exits on its own and
-            // ends only when the effect is cancelled.
-            currentTimeState.value = Clock.System.now()
-            delay(checkPeriod)
+            // The write comes before the wait because a restart can find an older time in the state.
+            val now = Clock.System.now()
+            currentTimeState.value = now
+            delay(timeUntilNextCheck(now, expiresAt, checkPeriod))
         }
     }
 
